The string utilities can only turn a timestamp into the compact yyyyMMddHHmmss form, which suits IDs and file names but not display. Screens that need a readable date or date-time have to format it themselves. Add a readable date (year-month-day with dashes) and a readable date-time (plus hours, minutes and seconds with colons). Both should use the same time zone and two-digit padding as the compact form.

The only timestamp formatter here is formatDateTimeCompact. It reads year, month, day, hour, minute and second from a Calendar in the default time zone. It pads every field except the year to two digits and glues them together without separators. For a local time of 2021-03-05 09:07:03 it returns "20210305090703". That works as a sortable key, but a user should not see it. A caller who wants "2021-03-05" or "2021-03-05 09:07:03" gets no help from this class. So each screen would build its own format, and those could differ in time zone or padding.

I want two public methods. formatDate gives yyyy-MM-dd and formatDateTime gives yyyy-MM-dd HH:mm:ss. Both read the fields the same way the compact method does. The month gets the +1 because Calendar.MONTH counts from 0, and each field goes through a small padTwoDigits helper that adds a leading zero below 10. formatDateTime reuses formatDate for the date part and appends the time fields, so the two outputs cannot drift apart. I put the helper at the end of the class, after isValidPassword, as a private method.

The obvious alternative is SimpleDateFormat, which parseDate already uses. Built with the default locale, it may print localized digits in some locales, so the result would probably no longer match the compact form. Building the string from int values keeps ASCII digits and the exact padding rules of formatDateTimeCompact. I leave the compact method alone. Its output may be stored or sent somewhere, and rewriting its body to share the helper would be a larger change than this feature needs.

For the 2021-03-05 09:07:03 example, formatDateTimeCompact still gives "20210305090703". formatDate gives "2021-03-05" and formatDateTime gives "2021-03-05 09:07:03". For 2021-12-31 23:59:58, no field is padded, and the output is "2021-12-31" and "2021-12-31 23:59:58". Midnight shows as hour "00", because HOUR_OF_DAY returns 0 and the helper pads it. Like the compact form, the year is printed as a plain int and is not padded.

formatDateTime creates its own Calendar for the time fields, and formatDate creates another. Both use the same timestamp and the default time zone, so they agree. A test should fix the default time zone first, then check the single-digit case (month, day, hour, minute and second all below 10) and the all-two-digit case. It should also check that the date part of formatDateTime equals formatDate for the same timestamp. No existing caller changes, because nothing that is there today is renamed or altered.

@@ -251,6 +251,27 @@
             secondString = "0" + second;
         }
         return calendar.get(Calendar.YEAR) + monthString + dateString + hourString + minuteString + secondString;
+    }
+
+    public static String formatDate(long timestamp) {
+        // Builds yyyy-MM-dd in the device's default time zone, padded like formatDateTimeCompact,
+        // so month 3, day 5 becomes "-03-05" after the year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // Calendar.MONTH counts from 0, hence the +1.
+        return calendar.get(Calendar.YEAR)
+                + "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1)
+                + "-" + padTwoDigits(calendar.get(Calendar.DATE));
+    }
+
+    public static String formatDateTime(long timestamp) {
+        // Appends HH:mm:ss to formatDate, so 9:07:03 becomes " 09:07:03" after the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return formatDate(timestamp)
+                + " " + padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+                + ":" + padTwoDigits(calendar.get(Calendar.MINUTE))
+                + ":" + padTwoDigits(calendar.get(Calendar.SECOND));
     }
 
     /**
@@ -286,4 +307,9 @@
         return false;
     }
 
+    private static String padTwoDigits(int value) {
+        // Values below 10 get a leading zero, larger ones are left as they are.
+        return value < 10 ? "0" + value : value + "";
+    }
+
 }
